The editor always cuts its text down to 1000 characters. The limit is fixed inside the text watcher, so a screen that needs a shorter limit (a short comment or title field) or no limit at all cannot change it. It has to put a second length filter on top of the editor instead, and that filter may not agree with the editor's link tracking. I want the maximum length to be configurable per editor. The default must stay 1000, so existing screens behave as they do now. A value of zero or less should turn the cap off. Lowering the cap on an editor that already holds longer text should trim that text straight away.

Today `afterTextChanged` checks `text.length() > 1000` and, when that holds, deletes everything from 1000 to the end and returns. The delete goes through the watcher again. On that second pass the length is exactly 1000, so the check fails and the recursion stops. The number 1000 appears only in that check, the comment above it, and the class comment. Nothing outside the watcher can read or change it.

The natural place for the setting is an instance field next to `findIndex` and `selectionAdjusting`; the anonymous watcher already sets `findIndex` on the outer instance. The watcher can read a `maxTextLength` field the same way without any plumbing. I am adding a public `DEFAULT_MAX_TEXT_LENGTH` of 1000 so callers can restore the stock value, and a getter and setter placed beside the other setters such as `setFindIndex`.

I considered using the platform's `InputFilter.LengthFilter` instead of the watcher's delete. It would shorten input as it arrives rather than trim after the fact. But that changes behaviour. Today an over-long paste is accepted and then trimmed, and that trim passes through `beforeTextChanged`, which removes or shifts `ContentLink` entries. A filter would shorten the inserted text before the watcher sees it, which is a different path for the link bookkeeping. Keeping the existing delete and only making its bound variable leaves the link handling exactly as it is.

For the "no limit" case I treat any value of zero or less as off. That avoids a separate boolean and avoids the nonsense of a cap of zero, which would empty the field on every keystroke. The guard becomes `maxTextLength > 0 && text.length() > maxTextLength`. With a positive cap the recursion argument still holds: after the delete the length equals `maxTextLength`, so the nested call stops.

The setter has an edge case. If a caller lowers the cap while the field already holds more text, the old text would otherwise sit there until the next keystroke, and then be cut suddenly. Trimming immediately is more predictable. I do it with the same `delete(maxTextLength, length)` on `getEditableText()`, so `beforeTextChanged` sees an ordinary deletion. It gets start = cap, before = length − cap, count = 0, and drops the links the deleted range covers. No link starts at or after the old end, so nothing gets shifted. A link that straddles the new end is probably kept, since `isWrapped` has to cover the whole link. That matches what happens today when a paste pushes past 1000. Raising the cap, or turning it off, trims nothing.

Examples. With the default, pasting 1200 characters into an empty field gives 1200 on the first `afterTextChanged` pass, a delete of 1000..1200, and 1000 on the nested pass. That is the same as the current code. With `setMaxTextLength(140)`, pasting 200 characters leaves 140, where today all 200 would stay. With `setMaxTextLength(0)`, 1500 characters stay, where today 1000 remain. Calling `setMaxTextLength(50)` on a field that holds 80 characters leaves 50 characters at once.

The class comment says the watcher "caps the text at 1000 characters", and the comment in `afterTextChanged` says the second pass "sees exactly 1000 characters". Both become wrong, so I am rewording them to refer to the configurable length, its default of 1000, and the off value.

A test should pin down several things. The default keeps 1000 characters. A positive custom cap trims typing and pasting to that length. A non-positive cap keeps everything. Lowering the cap trims existing text and drops a link lying wholly past the new end. Raising it leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Editor that keeps a list of ContentLink ranges and treats each range as one unit. The text
- * watcher built in init caps the text at 1000 characters, drops links an edit covers, shifts later
- * links by the length change, and records in findIndex where an @ or # was typed.
+ * watcher built in init caps the text at maxTextLength characters (1000 unless setMaxTextLength
+ * changes it, no cap when zero or less), drops links an edit covers, shifts later links by the
+ * length change, and records in findIndex where an @ or # was typed.
  * onSelectionChanged keeps the cursor and selections from landing inside links.
  * RichEditInputConnection turns a backspace after a link into deleting the whole link, and a
  * backspace after an emoji token into deleting the whole token. Callers share the same list
@@ -49,6 +50,11 @@
 	// Offset of the last @ or # typed while detection is on; -1 initially and after
 	// setDetectChar(false).
 	int findIndex = -1;
+	// Cap the text watcher applies unless setMaxTextLength changes it.
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+	// Longest text the watcher keeps; anything typed or pasted past it is cut off. Zero or less
+	// turns the cap off.
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	// Keeps onSelectionChanged from reacting again to its own setSelection call.
 	boolean selectionAdjusting = false;
 
@@ -107,10 +113,10 @@
 		textWatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable text) {
-				// The delete re-enters this watcher, and that second pass sees exactly 1000
-				// characters and stops.
-				if (text.length() > 1000) {
-					text.delete(1000, text.length());
+				// The delete re-enters this watcher, and that second pass sees exactly
+				// maxTextLength characters and stops. A cap of zero or less keeps all text.
+				if (maxTextLength > 0 && text.length() > maxTextLength) {
+					text.delete(maxTextLength, text.length());
 					return;
 				}
 
@@ -367,6 +373,19 @@
 		this.findIndex = findIndex;
 	}
 
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		// A lower cap trims text that is already longer, through the same delete the watcher
+		// makes, so links past the new end are dropped with it. Zero or less trims nothing.
+		Editable editable = getEditableText();
+		if (maxTextLength > 0 && editable.length() > maxTextLength)
+			editable.delete(maxTextLength, editable.length());
+	}
+
 	public void setInputListener(RichEditInputListener inputListener) {
 	}
 
